Toasts can only appear at the fixed positions tied to each style: centred, 120dp from the top, 152dp from the bottom, or 100dp from the bottom by default. A screen with controls at one of those spots cannot nudge the message clear of them. Please let callers ask for a vertical adjustment in dp on top of the chosen style, for both string resources and plain text. A toast anchored to an edge must never be pushed past that edge, and blank text should show nothing. Every existing call must keep its current position and duration.

The position of a toast is decided in one place, the switch inside `createToast`. Style 1 gets `Gravity.CENTER` with a zero offset, style 2 gets `Gravity.TOP` with 120dp, style 3 gets `Gravity.BOTTOM` with 152dp, and everything else gets `Gravity.BOTTOM` with `bottomOffset`. The caller's only input to that decision is the style integer, so a screen that likes a style but has a control at exactly that height has no way to shift the message.

The callers I know of do care about placement: the reading screen asks for style 1 and the episode player asks for style 2, while most others take the default. Those are the kinds of screen where a toolbar or player control can sit under the message, so a finer adjustment is a reasonable thing to offer. I am inferring that need from the fixed numbers, not from a known overlap on a particular screen.

One alternative is to keep adding style numbers, each with its own hard-coded offset. That scales badly: the style also picks the layout, so every new height would need a number per layout, and the integers already say little at the call site. Another is to accept an absolute offset that replaces the style's own. Then I would need a sentinel for "use the style's default", and minus one is awkward because a centred toast may legitimately take a negative offset.

An extra offset that is added to the style's own avoids both problems. Zero naturally means no adjustment, so the four-argument `createToast` and `makeToast` can stay as they are for callers and simply pass zero on to the fuller versions. The style keeps its meaning, and the new value only refines it.

Direction has to be spelled out, because `Toast.setGravity` measures the offset from the anchored edge. For style 2 a larger value moves the toast down from the top, and for the bottom styles a larger value moves it up from the bottom. In both cases a positive extra moves it further from its edge, which is easy to describe. For the centred style there is no edge, so positive means down and negative means up. I want this in the Javadoc, since it is the one thing a caller can easily get wrong.

Negative values are useful too, to bring a toast closer to its edge, but a large one would take the sum below zero and could push the window off the screen. I clamp the sum at zero for the top and bottom cases, so the worst outcome is a toast sitting right on the edge. The centred case is not clamped, because there a negative number is a normal upward shift and clamping it would throw away half the feature.

Take a screen where one dp is three pixels. Today style 2 always lands 360 pixels from the top. With an extra of 48dp, which is 144 pixels, it lands at 504. The default style today sits 300 pixels up from the bottom; with the same extra it sits at 444, and with an extra of minus 150dp the sum is minus 150 pixels, so it is held at 0. With no extra, both styles still give 360 and 300.

On units, the factory methods take pixels, because they do arithmetic with values that `DensityUtils.dpToPx` has already converted. The show helpers take dp, because that is how the positions are thought about, and they convert once on the way in. I name the parameters `extraOffset` and `extraOffsetDp` so the two are not confused.

The two new entry points are `showToastWithOffset` for a resource and `showTextWithOffset` for text. They use the same foreground check as the existing helpers, the application instance and `Toast.LENGTH_SHORT`, and they finish with `show()`, so they replace the toast on screen as any other would. The text one returns early on null or empty content, since an adjusted but blank bubble helps nobody. I leave the signatures of the existing helpers alone: one HTTP caller passes a value it calls `duration` as the second argument of `showTextWithDuration`, so that second integer is not something to reinterpret here.

A test should build toasts through `createToast` and read back `getGravity()` and `getYOffset()`. It should pin that the four-argument form gives the same offset as before for styles 0 to 3, that a positive extra is added in each of them, that a large negative extra gives 0 for the top and bottom styles, and that the centred style keeps its negative value. The resource path needs one case as well, to show that `makeToast` passes the extra through and does not drop it.

@@ -3,7 +3,8 @@
  * in a `ToastUtils` instance. A static reference to the last shown instance lets each new `show`
  * cancel the previous toast. The style integer selects the layout and screen position: 1 centres,
  * 2 sits near the top, 3 sits near the bottom on the tip layout, and other values use the default
- * layout at a 100dp bottom offset. The static `showToast`/`showText` helpers use the application
+ * layout at a 100dp bottom offset. An optional extra offset shifts the toast from the position of
+ * its style. The static `showToast`/`showText` helpers use the application
  * instance and display only when `isAppInForeground` returns false. On Android 7.1.1, each toast
  * view gets a substitute context whose window manager swallows failures from `addView`.
  */
@@ -53,6 +54,17 @@
      *                 {@link Toast#LENGTH_LONG}
      */
     public static Toast makeToast(int type, Context context, int resId, int duration) {
+        return makeToast(type, context, resId, duration, 0);
+    }
+
+    /**
+     * Same as {@link #makeToast(int, Context, int, int)}, shifted from the position of the style.
+     *
+     * @param extraOffset Pixels added to the vertical offset of the style, see
+     *                    {@link #createToast(int, Context, CharSequence, int, int)}
+     */
+    public static Toast makeToast(int type, Context context, int resId, int duration,
+                                  int extraOffset) {
         Toast toast = null;
         if (context != null) {
             // A missing resource id is reported to the crash reporter, and the toast still shows
@@ -63,7 +75,7 @@
             } catch (Resources.NotFoundException e) {
                 BuglyManager.report(new Exception("Error:Info Not Found" + "resId:" + resId, e));
             }
-            toast = createToast(type, context, content, duration);
+            toast = createToast(type, context, content, duration, extraOffset);
         }
         return toast;
     }
@@ -71,6 +83,17 @@
 
     public static Toast createToast(int type, Context context, CharSequence content,
                                     int duration) {
+        return createToast(type, context, content, duration, 0);
+    }
+
+    /**
+     * @param extraOffset Pixels added to the vertical offset of the style. For the top and bottom
+     *                    styles a positive value moves the toast away from its edge, and the sum
+     *                    never goes below 0. For the centred style a positive value moves it down
+     *                    and a negative value moves it up.
+     */
+    public static Toast createToast(int type, Context context, CharSequence content,
+                                    int duration, int extraOffset) {
         Toast toast = null;
         if (context != null) {
             int layoutRes = R.layout.common_toast_layout;
@@ -94,16 +117,16 @@
             toast = new Toast(context.getApplicationContext());
             switch (type) {
                 case 1:
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setGravity(Gravity.CENTER, 0, extraOffset);
                     break;
                 case 2:
-                    toast.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(120));
+                    toast.setGravity(Gravity.TOP, 0, Math.max(0, DensityUtils.dpToPx(120) + extraOffset));
                     break;
                 case 3:
-                    toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(152));
+                    toast.setGravity(Gravity.BOTTOM, 0, Math.max(0, DensityUtils.dpToPx(152) + extraOffset));
                     break;
                 default:
-                    toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+                    toast.setGravity(Gravity.BOTTOM, 0, Math.max(0, bottomOffset + extraOffset));
                     break;
             }
 
@@ -290,6 +313,30 @@
         }
     }
 
+    /**
+     * Shows a string resource, shifted by `extraOffsetDp` from the position of the style.
+     */
+    public static void showToastWithOffset(int resourceId, int style, int extraOffsetDp) {
+        if (!NotificationPermissionUtils.isAppInForeground(BaseApplication.getInstance())) {
+            new ToastUtils(makeToast(style, BaseApplication.getInstance(), resourceId,
+                    Toast.LENGTH_SHORT, DensityUtils.dpToPx(extraOffsetDp))).show();
+        }
+    }
+
+    /**
+     * Shows text, shifted by `extraOffsetDp` from the position of the style. Null or empty text
+     * shows nothing.
+     */
+    public static void showTextWithOffset(String content, int style, int extraOffsetDp) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!NotificationPermissionUtils.isAppInForeground(BaseApplication.getInstance())) {
+            new ToastUtils(createToast(style, BaseApplication.getInstance(), content,
+                    Toast.LENGTH_SHORT, DensityUtils.dpToPx(extraOffsetDp))).show();
+        }
+    }
+
 
     public static ToastUtils makeTextCharSequence(Context context, CharSequence text,
                                                   int duration, int style) {
